The wide time and count progress rows look right on screen but mislead screen readers. Each row announces two separate progress bars, and both always say zero percent, however much time is spent or however many subtasks are done. A user who relies on TalkBack therefore gets wrong information from every row.

Each row should expose exactly one progress bar, and it should report the same completed fraction that the bar shows. Both rows should share the same bar drawing. Colours, sizes, rounded corners, labels and the way both functions are called should stay as they are.

Both rows build their bar from two LinearProgressIndicator calls stacked in a Box with weight 5f. Each call passes progress = { 0f }, so the component never has an active part to draw, and only its trackColor matters. The lower one paints the colour at alpha 0.25f over the full width. The upper one paints the full colour and gets its width from fillMaxWidth(progress). As a way of painting two rounded rectangles this works, and a sighted user sees a sensible bar.

The trouble is that LinearProgressIndicator is more than paint. It also publishes progress semantics from the value it is given, and here that value is the constant 0f in all four calls. The fraction that the row has calculated only reaches the width modifier, which accessibility services do not interpret as progress. So each row puts two progress nodes into the semantics tree, and each of them says zero.

Take 1800 seconds spent out of 7200, the example in the existing comment. The present lines compute 0.25 and the solid bar covers a quarter of the box, yet the semantics tree holds two range values of 0f. With 3 done of 4, the solid bar covers 0.75 of the box and the two nodes again say 0f. The only case where the reported value is right is a row with no progress, and even then it is reported twice.

The smallest repair would be to pass the real fraction to one of the indicators. That does not fit the way they are used. The solid indicator is already cut to the fraction by its width, so giving it 0.25 as well would make it draw an active part inside a bar that is a quarter of the box wide. If the translucent indicator got the value instead, it would draw its own active part in its own indicator colour under the solid one, and the solid one would still announce zero.

Another option is a single LinearProgressIndicator with the real progress, color set to the row colour and trackColor set to the translucent one. That is the usual use of the component and would fix the semantics. However, the inner shape of the active part, any gap between the active part and the track, and any end marker depend on the Material version. The current look is a solid part with 5.dp corners lying directly on the track, and I do not want an accessibility fix to change it.

I therefore draw the two rectangles as what they are: plain Box elements with a background in a RoundedCornerShape(5.dp). A Box with a background carries no progress semantics, so neither layer can announce anything wrong. The enclosing Box then gets progressSemantics from Compose foundation, with the real fraction. That leaves one progress node per row, carrying 0.25 for the time example and 0.75 for the count example.

The two rows repeat the same stack almost word for word, and the same mistake sits in both. I put the drawing and the semantics into one private composable, drawBarWide, which takes a modifier, the progress, the colour and the height. The name follows the lower-case style of the two public functions. Each row still computes its own fraction, because the zero checks differ: one looks at hours, leftover seconds and the total, the other at two plain counts.

Layout must not move. Today the weighted Box is the child of the Row, and the indicators fill it. In the new version weight(5f) is passed in as the modifier, since weight is only available inside the Row's scope, and drawBarWide applies it to its outer Box. Inside, the track uses fillMaxWidth() and height(height), and the solid part uses fillMaxWidth(fraction) and the same height. The widths and heights therefore come from the same modifiers as before.

I considered clipping the outer Box once and letting the inner part inherit the rounded corners. For a very small fraction that would look different: a solid part narrower than its two corner radii gets scaled-down corners, and the outer clip would then cut into it. Giving each layer its own shaped background keeps the two shapes independent, as the two clip calls do now. The clip import has no further use after that, and neither does the LinearProgressIndicator import.

The fraction can leave the range from 0 to 1. With 5400 seconds spent of 3600, the calculation gives 1.5. fillMaxWidth is meant for fractions between 0 and 1, and the incoming constraints probably already limit the solid part to the full box. I limit the value once with coerceIn(0f, 1f) at the start of drawBarWide and use the result for both the width and the semantics. Such a row shows a full bar and reports 1f, so the two cannot disagree.

The zero cases stay with the callers. A zero total still produces 0f before any division, so no NaN can reach coerceIn, and I keep both conditions exactly as they stand. At 0f the solid Box is zero wide and paints nothing, and the node truthfully reports zero. The comment about the weighted child and the one about the leftover seconds stay next to the calculation, with the first reworded to speak of one bar.

The label remains a separate semantics node after the bar. Merging the whole row into one announcement is tempting, but progressSemantics forms its own merging node, so a parent that merges would not absorb it cleanly. It would also change how the text is read, which goes beyond the wrong value. A screen reader gets the fraction from the bar and then the text from the label.

A Compose UI test should pin this down for both functions. It should look for nodes that carry progress range info and expect exactly one per row, with a ProgressBarRangeInfo of 0.25f over 0f..1f for 1800 of 7200 seconds and 0.75f for 3 of 4. An overspent pair such as 5400 of 3600 should give 1f, and a count of 0 out of 4 should give 0f with one node still present. A screenshot comparison at a small fraction would guard the corners. If some existing test counts two progress nodes in these rows, it would have to change, and that still has to be checked.

For callers nothing changes in the code they write: the parameters of drawCountProgressWide are untouched, and so is the call contract of the time variant. What they do notice is the accessibility output, which goes from two constant zeros to one correct value. The file's opening comment describes the two zero-progress indicators, so it has to be rewritten to describe the shared bar and the value it reports.

@@ -1,13 +1,15 @@
 /*
  * Draws wide horizontal progress rows: one compares time spent with a time total and the other
- * compares done and total counts. Both stack two LinearProgressIndicators with progress fixed at
- * zero inside a weighted box: a translucent full-width track as the background and a solid track
- * cut to the completed fraction. A bold label sits to the right of the bars. The time variant
+ * compares done and total counts. Both use one shared bar that takes the weighted part of the
+ * row: a translucent full-width track as the background and a solid part cut to the completed
+ * fraction. The bar reports that fraction to accessibility services as a single progress bar.
+ * A bold label sits to the right of the bar. The time variant
  * turns second counts into hour and minute text through string resources, and draws nothing when
  * both counts are zero.
  */
 package app.ui.subtask
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,35 +58,18 @@
             val totalHours = (totalSeconds / 3600).toInt()
             val totalMinutes = (totalSeconds % 3600).toInt()
 
-            // The box is the only weighted child, so the bars take whatever width the label
-            // leaves.
-            Box(modifier = Modifier.weight(5f)) {
-                // Because progress stays at 0, only the track colour shows, which makes a
-                // translucent background bar.
-                LinearProgressIndicator(
-                    progress = { 0f },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height)
-                        .clip(shape = RoundedCornerShape(5.dp)),
-                    trackColor = color.copy(alpha = 0.25f),
-                )
-                // For non-negative input, no whole hours and no leftover seconds together mean
-                // spentSeconds is zero. The total check keeps the division away from zero. For
-                // example, 1800 of 7200 seconds gives 0.25.
-                val progress = if(spentHours == 0 && spentMinutes == 0
-                    || totalSeconds.toInt() == 0) 0f else spentSeconds.toFloat() / totalSeconds
-                // The filled part is also a zero-progress indicator: fillMaxWidth(progress) sets
-                // its width and the full colour is painted as its track.
-                LinearProgressIndicator(
-                    progress = { 0f },
-                    modifier = Modifier
-                        .fillMaxWidth(progress)
-                        .height(height)
-                        .clip(shape = RoundedCornerShape(5.dp)),
-                    trackColor = color,
-                )
-            }
+            // For non-negative input, no whole hours and no leftover seconds together mean
+            // spentSeconds is zero. The total check keeps the division away from zero. For
+            // example, 1800 of 7200 seconds gives 0.25.
+            val progress = if(spentHours == 0 && spentMinutes == 0
+                || totalSeconds.toInt() == 0) 0f else spentSeconds.toFloat() / totalSeconds
+            // The bar is the only weighted child, so it takes whatever width the label leaves.
+            drawBarWide(
+                modifier = Modifier.weight(5f),
+                progress = progress,
+                color = color,
+                height = height
+            )
 
             // The leftover seconds are divided by 60 to get whole minutes, and the string keeps a
             // trailing space. Zero minutes gives an empty string, which picks the branch below.
@@ -122,6 +106,39 @@
     }
 }
 
+/**
+ * Draws the bar shared by the wide progress rows and exposes it to accessibility services as one
+ * progress bar. Values of progress outside 0..1 are limited to that range, so the drawn and the
+ * reported fraction always match.
+ */
+@Composable
+private fun drawBarWide(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    color: Color,
+    height: Dp
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(5.dp)
+
+    Box(modifier = modifier.progressSemantics(fraction)) {
+        // Translucent track over the full width
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(color = color.copy(alpha = 0.25f), shape = barShape)
+        )
+        // Solid part, cut to the completed fraction
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(height)
+                .background(color = color, shape = barShape)
+        )
+    }
+}
+
 @Composable
 fun drawCountProgressWide(
     modifier: Modifier = Modifier,
@@ -139,27 +156,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(modifier = Modifier.weight(5f)) {
-                LinearProgressIndicator(
-                    progress = { 0f },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height)
-                        .clip(shape = RoundedCornerShape(5.dp)),
-                    trackColor = color.copy(alpha = 0.25f),
-                )
-                // The zero check prevents dividing by a zero total. For example, 3 done of 4 fills
-                // 0.75 of the box.
-                val progress = if(doneCount == 0 || totalCount == 0) 0f else doneCount.toFloat() / totalCount
-                LinearProgressIndicator(
-                    progress = { 0f },
-                    modifier = Modifier
-                        .fillMaxWidth(progress)
-                        .height(height)
-                        .clip(shape = RoundedCornerShape(5.dp)),
-                    trackColor = color,
-                )
-            }
+            // The zero check prevents dividing by a zero total. For example, 3 done of 4 fills
+            // 0.75 of the bar.
+            val progress = if(doneCount == 0 || totalCount == 0) 0f else doneCount.toFloat() / totalCount
+            drawBarWide(
+                modifier = Modifier.weight(5f),
+                progress = progress,
+                color = color,
+                height = height
+            )
             // The suffix is added straight after the total with no separator, and the colour is
             // fixed black instead of a theme colour.
             Text(
